Listeners that register for the id or inspection-device-type id of a link type are never notified, although the class publishes property names for both. Changing either key part should notify those listeners with the old and new value, as designation and index already do.

The class publishes four property-name constants, and its add-listener methods accept any of them. Only `setDesignation` and `setIndex` call `propertyChangeSupport.firePropertyChange`. `setId` and `setInspectionDeviceTypeId` write straight into `primaryKey` and return. The comment above the constants says as much: listeners registered for `PROPERTY_ID` or `PROPERTY_INSPECTIONDEVICETYPEID` are never called. So a caller can subscribe to those names and is silently never told about a change. A view that shows the key of a link type therefore goes stale whenever a subclass or the unmarshaller rewrites one of the ids.

I want the key setters to behave like the designation and index setters. Each reads the old value through the key's own getter before the write, then fires under its published name. Another option is to drop the two constants or keep documenting them as dead. But other code may rely on those names, and a documented property name that never fires is the real defect. Reading the old value through `primaryKey.getLinkTypeId()` and `primaryKey.getLinkTypeInspectionDeviceTypeId()` reuses the calls the getters already make, so no new dependency on the key class is needed.

`PropertyChangeSupport` compares with equals and skips the event when old and new are equal and non-null, so the usual rules apply. Take an id of "K1". Today, setting "K2" changes the key and fires nothing. Afterwards, listeners for `PROPERTY_ID` and all-property listeners receive one event with old "K1" and new "K2". Setting "K1" over "K1" fires nothing, before and after. During unmarshalling, `beforeUnmarshal` installs an empty key, so the first write fires with old null. A freshly built object probably has no listeners yet, so this costs nothing. Like before, the setters still need an existing key. Replacing the whole key in `beforeUnmarshal` stays silent, because it is not a property change.

The comment above the constants and the Javadoc of `setId` both claim no event fires, so both need rewording. A test should register a listener for each key name and check that it sees exactly one event with the right old and new values. It should also check that an equal value produces no event.

@@ -31,8 +31,8 @@
 
     public static final String PROPERTY_ID = "id";
     /**
-     * These names are used to register listeners for one property. The key setters fire no event,
-     * so listeners registered for id or inspectionDeviceTypeId are never called by this class.
+     * These names are used to register listeners for one property. Every setter, including the
+     * key setters for id and inspectionDeviceTypeId, fires its change event under these names.
      */
     public static final String PROPERTY_INSPECTIONDEVICETYPEID = "inspectionDeviceTypeId";
     public static final String PROPERTY_DESIGNATION = "designation";
@@ -93,10 +93,13 @@
     }
 
     /**
-     * Writes the key's combination-type id directly and fires no change event.
+     * Writes the key's combination-type id and notifies listeners registered for the id property.
      */
     protected final void setId(final String id) {
+        final String oldId = primaryKey.getLinkTypeId();
         primaryKey.setLinkTypeId(id);
+        // Like the other setters, no event fires when old and new are equal and non-null.
+        propertyChangeSupport.firePropertyChange(PROPERTY_ID, oldId, id);
     }
 
     @XmlAttribute
@@ -105,7 +108,10 @@
     }
 
     protected final void setInspectionDeviceTypeId(final String inspectionDeviceTypeId) {
+        final String oldInspectionDeviceTypeId = primaryKey.getLinkTypeInspectionDeviceTypeId();
         primaryKey.setLinkTypeInspectionDeviceTypeId(inspectionDeviceTypeId);
+        propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONDEVICETYPEID, oldInspectionDeviceTypeId,
+                inspectionDeviceTypeId);
     }
 
     public final String getDesignation() {
